The presence-flag and list-size convention that ArtiInfos uses when it is parceled is spelled out by hand for every nullable member, on the writing side and again on the reading side. That is eight hand-written spots that must agree, and a slip in any of them silently misaligns every field after it. Rework the parceling so that the convention for optional objects and the one for optional lists are each stated once for writing and once for reading, close together. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

ArtiInfos has four nullable members that are not strings: widthConfig, heightConfig, colorImgInfos and handleInfos. For each of them writeToParcel copies the property into a local, tests it for null, writes 0 or 1, and then writes the contents. The two lists also write their size before looping over the elements. The constructor that takes a Parcel repeats the same knowledge in the other direction, with four inline conditionals that each read the flag, and for the lists the size as well.

Nothing is wrong with the result today. Both sides agree, and I can check that by reading them against each other. The weakness is that the agreement rests on eight separate pieces of code. A Parcel carries no field names, so if one block forgets its size or writes its flag late, the reader doesn't necessarily fail at that point. It takes whatever integer comes next as a flag or a length, and the damage surfaces in some later member. Adding a fifth nullable member means copying a block of seven to twelve lines and its counterpart, which is just how such a slip gets in.

Within each kind, single object or list, the blocks differ only in which member they handle and, when reading, in which CREATOR they use. So I want two small pairs of functions: writeOptional with readOptional for a single object, and writeOptionalList with readOptionalList for a list. The writers accept Parcelable values and the flags argument, and the readers accept the matching Parcelable.Creator. Each reader sits directly below its writer, so the flag and size rules can be compared at a glance. After that, writeToParcel has one line per member, and so does the constructor. What is left for a maintainer to keep in step is the order of members, which is easy to see when both lists are that short.

The platform has something similar, and I considered it. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker in front of every element, whereas here a null list is a 0 flag and a present one is a 1, then the size, then the bare elements. Adopting it would change the sequence of values for no gain. Parcel.writeTypedObject does use a 0/1 marker, but it only exists from API level 23, so I would have to check the minimum level the app supports, and it would still cover only half the members. Small private functions avoid both questions and keep the layout visible next to the class that depends on it.

I make them private extension functions on Parcel at the top level, not members of ArtiInfos. They need no state from the instance, and the secondary constructor has to call them while it is still computing the arguments for the primary one, when instance members can't be used. Private visibility keeps them out of the rest of the package. Other model classes probably follow the same pattern, but sharing the functions would be a separate decision that touches more than this class.

Take an entry with amountCd "01", shapeCd "01", a WidthConfig with allWidthMin 100 and allWidthMax 400, and everything else left null, which is how an existing test builds one. The present code writes the strings "01", "01" and null, then 1 and the width contents, then 0 for the height, 0 for the colors and 0 for the handles. With the new functions, writeOptional puts down the 1 and the same width contents, then a 0 for the height, and writeOptionalList puts down a 0 for each list. The sequence is identical, so a parcel written by one form can be read by the other.

For an entry with two color images, the present code writes 1, then 2, then both elements in list order. writeOptionalList writes the flag, then values.size, then loops in the same order, so it gives 1, 2 and the two elements again. On the way back readOptionalList reads the 1, uses the 2 as the length of the List it builds, and calls the creator once per element.

The empty list is the case I most want to keep straight. It has to stay distinct from null: today it is written as 1 followed by 0 and comes back as an empty list, while null is a lone 0 and comes back as null. The new writer returns early only when the list is null, so an empty one still records its size of 0 and the loop simply does nothing.

The strings stay as they are, since writeString and readString handle null themselves. The comment above the constructor should now say that the order mirrors writeToParcel and that flags and sizes belong to the helpers. The explanation of the size with its two-entry example moves to where the layout is defined.

A round-trip test is the right guard: write an entry, reset the data position, read it through CREATOR and check each member. It should cover all members null, only the width present, an empty list, and a list of two followed by a non-null handle list, because a misalignment shows up in whatever comes next. Reading the raw integers of an entry with all four members null, and expecting four zeros after the strings, would pin the layout itself. Such tests need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -20,15 +20,15 @@
     val handleInfos: List<HandleInfos>? = null
 ) : Parcelable {
 
-    // Nullable members are preceded by a presence flag; lists also carry their size
+    // Reads the members in the order writeToParcel writes them; the helpers handle flags and sizes
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else WidthConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HeightConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ColorImgInfos.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HandleInfos.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional(WidthConfig.CREATOR),
+        parcel.readOptional(HeightConfig.CREATOR),
+        parcel.readOptionalList(ColorImgInfos.CREATOR),
+        parcel.readOptionalList(HandleInfos.CREATOR)
     ) {
     }
 
@@ -37,43 +37,10 @@
         parcel.writeString(amountCd)
         parcel.writeString(shapeCd)
         parcel.writeString(imgUrl)
-        val width = widthConfig
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag comes first so the reader knows whether to call WidthConfig.CREATOR at all.
-            width.writeToParcel(parcel, flags)
-        }
-        val height = heightConfig
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            height.writeToParcel(parcel, flags)
-        }
-        val colorImgInfo = colorImgInfos
-        if (colorImgInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size precedes the elements; for example, two entries write 1, then 2, then both
-            // entries, and the reader builds a List of length 2.
-            parcel.writeInt(colorImgInfo.size)
-            for (info in colorImgInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        val handleInfo = handleInfos
-        if (handleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handleInfo.size)
-            for (info in handleInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(widthConfig, flags)
+        parcel.writeOptional(heightConfig, flags)
+        parcel.writeOptionalList(colorImgInfos, flags)
+        parcel.writeOptionalList(handleInfos, flags)
     }
 
     /**
@@ -93,3 +60,25 @@
         }
     }
 }
+
+// A 0/1 flag comes first so the reader knows whether any contents follow.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The size follows the flag; for example, two entries write 1, then 2, then both entries.
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    writeInt(if (values == null) 0 else 1)
+    if (values == null) return
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
